When the schema version is raised, the empty upgrade hook leaves the old tables in place, so the cached forecast tables never get new columns. Opening the file with an older build fails outright. Both cases should rebuild the forecast caches and keep the saved cities.

The helper opens the database at version 1, and its upgrade hook is empty. The constructor comment already warns that raising the version needs code there. As things stand, a later version that adds a column to weather or current_weather would open an existing file and keep the version-1 tables. Any insert that carries the new column would then fail because the column does not exist. Nothing overrides onDowngrade either. SQLiteOpenHelper's default for that throws, so a file left behind by a newer build makes this build unable to open its database at all.

The two forecast tables probably hold only downloaded data that the next refresh writes again, so dropping them is cheap. The city table is different: it holds the user's own entries, keyed by the unique key_city. Dropping every table and calling onCreate is the shortest fix the code invites, but it would throw those cities away. My plan is to drop only current_weather and weather and then call onCreate. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so the existing city table is skipped and the two forecast tables are rebuilt with the current columns. Upgrade and downgrade share one private method, so the two paths cannot drift apart.

Take an example. Suppose the version goes from 1 to 2 and a column is added to weather. Today the old weather table survives and saveWeather's insert fails on the unknown column. With the change, weather is recreated with the new column and city keeps its rows. Now take opening a version-2 file with this version-1 build. Today that throws "Can't downgrade database from version 2 to 1". With the change, the forecast tables are rebuilt and the open succeeds. The framework already wraps these hooks in a transaction, so a failure part-way leaves the file at the old version.

A change to the city table itself would still need its own migration code. I am rewording the constructor comment to say so, since "which is empty" would no longer be true. The hook's javadoc needs rewriting too. A test should open a version-1 file through the upgrade path and check two things: the city rows survive, and the forecast tables come back empty.

@@ -11,8 +11,8 @@
 public class WeatherDbHelper extends SQLiteOpenHelper {
 
     WeatherDbHelper(Context context) {
-        // Raising the version calls onUpgrade, which is empty, so a schema change needs code
-        // there.
+        // Raising the version calls onUpgrade, which rebuilds the forecast tables but keeps city,
+        // so a change to the city table still needs migration code there.
         super(context, "prisario_weather.db", null, 1);
     }
 
@@ -79,10 +79,25 @@
     }
 
     /**
-     * Empty, so an existing file keeps its version-1 tables.
+     * Drops and recreates current_weather and weather, which only hold downloaded forecasts;
+     * city keeps its rows because onCreate skips tables that already exist.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetWeatherTables(db);
+    }
 
+    /**
+     * Opening a newer file would otherwise throw; the forecast tables are rebuilt as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetWeatherTables(db);
+    }
+
+    private void resetWeatherTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS current_weather");
+        db.execSQL("DROP TABLE IF EXISTS weather");
+        onCreate(db);
     }
 }
